While sections are downloading, the only way to update a cell on the section selection grid is to swap in the list again and call notifyDataSetChanged. That rebuilds and lays out every visible cell of the page just to move one progress bar. The grid should let a caller update the cell of one section, or every cell on screen, in place. An update for a section that is not on this page, or that is not showing right now, should do nothing and report that. The cells must look the same as after a normal full bind.

Today the adapter has only one way to refresh its page. ChapterPageAdapter calls setSections and then notifyDataSetChanged. That makes the grid call getView for every visible position. Each call finds or inflates the cell, gives the holder its section, and resets the title colour, the title text and the status colour. It creates the DownloadProgressBar background if the cell has none yet, then hands the holder to activity.bindSectionView. That is fine for a page change. It is heavy for the common case during a download, where one section's progress or state moves and nothing else on the page changes.

What I want is a way to rebind just the cell that shows a given section, and a second way to rebind all cells currently on screen. Neither should touch the grid's layout. Both must give the same result as getView, which means they must run the same code getView runs once the holder has its section. So I pull the colour and title reset and the bindSectionView call out of getView into a private bindHolder method. getView keeps its order of work except that the progress bar block now comes before the reset. Nothing in that block reads or writes colours or text, so the cell comes out the same. The comment about resetting colours for recycled cells moves with the code it describes. The comment on the section assignment keeps only the part that still applies there.

To find a visible cell, the adapter needs the grid it is drawn in. getView already receives it as parent. I store it in a new field, boundParent, at the top of every getView call. The cells set their holder as the tag, so the visible holders can be reached by walking boundParent's children and keeping those whose tag is a ComicSectionViewHolder. Only attached children are counted. Scrapped views the grid keeps for recycling are not its children, so they are never rebound by mistake.

I considered using AdapterView's first visible position to turn a list index into a child index. That would need a cast on the parent and assumes every child is a section cell. Matching on the holder's own section avoids both. getView replaces holder.section on every bind, so that field always says what the cell shows. The match is by identity, because I cannot rely on ComicSection having a meaningful equals. The objects in sections are the same instances that getView puts into holders, so identity is exact. The one cost is that a caller passing a fresh copy of a section gets no match. The method's comment states this.

For refreshSection I first check that the section belongs to this page, through a small indexOfSection lookup that is also public. Callers iterating over several chapter rows can use it to find the adapter that owns a section. The activity already reads the sections field directly for its own loops, so exposing a lookup adds nothing it could not already do. When the section is not on the page, or no layout has happened yet and boundParent is still null, refreshSection returns false without walking any views. When the section is on the page but scrolled out of view, the walk finds nothing and also returns false. The next getView for that position binds it normally anyway.

An example makes this concrete. Take a page whose list holds three sections, A with sectionIndex 11, B with 12 and C with 13, all visible in the grid. Today, updating B's progress means setSections followed by notifyDataSetChanged. getView then runs three times, resetting and rebinding A, B and C and re-laying out the grid. With the new code, refreshSection(B) finds B at index 1. It walks the three children, stops at the one whose holder.section is B, resets its title to "第12" followed by the unit text, restores the two default colours, and calls bindSectionView once. It returns true. A call with a section D from another page gets -1 from indexOfSection and returns false. The grid is not touched.

refreshVisibleSections does the same walk without a filter, rebinds each section cell it meets, and returns how many it rebound. Before the first layout it returns 0. One edge case needs care. Between setSections and the following notifyDataSetChanged, the visible cells still hold sections from the old list. refreshSection with a section from the new list then finds no matching cell and returns false. refreshVisibleSections would rebind the old sections, which is exactly what those cells show until the relayout replaces them. Neither case leaves a cell showing the wrong section.

Nothing existing changes for callers. The constructor, setSections, the sections field, getCount, getItem and getItemId stay as they are. ChapterPageAdapter can keep building the adapter once per row and refreshing through notifyDataSetChanged. The activity's loops over sections still see the same list. The stored parent is a grid that already holds this adapter through its own reference, and the chapter holder keeps the adapter alive anyway, so no view lives longer than before. I also extend the file's header comment to mention the in-place refresh, so the description of how the adapter is driven stays true.

A test should pin down a few things. After a layout pass, refreshSection on a visible section returns true and calls bindSectionView exactly once, with the holder whose section is that object. A section from another list returns false with no bind. A section equal in value but a different instance also returns false. refreshSection before any getView returns false. refreshVisibleSections returns the number of attached section cells. A cell bound through refreshSection should have the same title text and colours as one bound through getView, which guards the bindHolder extraction.

@@ -3,7 +3,9 @@
  * ChapterPageAdapter.getItem. ChapterPageAdapter builds it once per row, then swaps its list
  * through setSections and calls notifyDataSetChanged. Each cell keeps a holder with its section,
  * two text views and a progress drawable used as the cell background. The activity's
- * bindSectionView is then handed that holder.
+ * bindSectionView is then handed that holder. While downloads run, the cell of one section, or
+ * every cell on screen, can also be rebound in place through refreshSection and
+ * refreshVisibleSections, without the relayout that notifyDataSetChanged causes.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 {
   final VipComicDownloadSelectActivity activity;
   public List<ComicSection> sections = null;
+  // Grid the cells were last bound into; in-place refreshes look for visible cells here.
+  private ViewGroup boundParent = null;
   
   SectionListAdapter(VipComicDownloadSelectActivity activity, List sections)
   {
@@ -36,6 +40,26 @@
   public void setSections(List<ComicSection> sections)
   {
     this.sections = sections;
+  }
+  
+  /*
+   * Rebinds the cell showing the given section if it is on screen, so that a change in its
+   * download state shows without rebuilding the whole page. Sections are matched by identity
+   * with the objects in sections. Returns true when a visible cell was found and rebound.
+   */
+  public boolean refreshSection(ComicSection section)
+  {
+    if ((section == null) || (this.boundParent == null) || (indexOfSection(section) < 0))
+    {
+      return false;
+    }
+    VipComicDownloadSelectActivity$ComicSectionViewHolder holder = findVisibleHolder(section);
+    if (holder == null)
+    {
+      return false;
+    }
+    bindHolder(holder);
+    return true;
   }
   
   @Override
@@ -50,6 +74,19 @@
     return this.sections.get(position);
   }
   
+  // Position of the given section on this page, matched by identity, or -1 if it is not here.
+  public int indexOfSection(ComicSection section)
+  {
+    for (int i = 0; i < this.sections.size(); i++)
+    {
+      if (this.sections.get(i) == section)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public long getItemId(int position)
   {
@@ -59,6 +96,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    this.boundParent = parent;
     VipComicDownloadSelectActivity$ComicSectionViewHolder holder;
     if (convertView == null)
     {
@@ -77,11 +115,8 @@
       holder = (VipComicDownloadSelectActivity$ComicSectionViewHolder)convertView.getTag();
     }
     // The holder's section is replaced on every bind, since a recycled cell still carries the
-    // previous item's holder; colours and title are reset for the same reason.
+    // previous item's holder.
     holder.section = ((ComicSection)getItem(position));
-    holder.titleText.setTextColor(-8947849);
-    holder.titleText.setText("\u7b2c" + holder.section.sectionIndex + VipComicDownloadSelectActivity.accessGetSectionUnitText(this.activity));
-    holder.statusText.setTextColor(-4473925);
     // The progress background is made once per cell and reused after that; its value comes from
     // density scaled by half and rounded.
     if (holder.progressBar == null)
@@ -91,7 +126,54 @@
       holder.progressBar = new DownloadProgressBar((int)(this.activity.density * 0.5 + 0.5));
       convertView.setBackgroundDrawable(holder.progressBar);
     }
-    this.activity.bindSectionView(holder);
+    bindHolder(holder);
     return convertView;
   }
+  
+  /*
+   * Rebinds every section cell currently on screen with the section it already shows, and returns
+   * how many were rebound. Returns 0 before the grid has been laid out.
+   */
+  public int refreshVisibleSections()
+  {
+    if (this.boundParent == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < this.boundParent.getChildCount(); i++)
+    {
+      Object tag = this.boundParent.getChildAt(i).getTag();
+      if ((tag instanceof VipComicDownloadSelectActivity$ComicSectionViewHolder))
+      {
+        bindHolder((VipComicDownloadSelectActivity$ComicSectionViewHolder)tag);
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private VipComicDownloadSelectActivity$ComicSectionViewHolder findVisibleHolder(ComicSection section)
+  {
+    for (int i = 0; i < this.boundParent.getChildCount(); i++)
+    {
+      Object tag = this.boundParent.getChildAt(i).getTag();
+      if ((tag instanceof VipComicDownloadSelectActivity$ComicSectionViewHolder)
+          && (((VipComicDownloadSelectActivity$ComicSectionViewHolder)tag).section == section))
+      {
+        return (VipComicDownloadSelectActivity$ComicSectionViewHolder)tag;
+      }
+    }
+    return null;
+  }
+  
+  // Colours and title are reset before the activity binds, since a recycled or refreshed cell may
+  // still show its previous state; getView and the in-place refreshes both go through here.
+  private void bindHolder(VipComicDownloadSelectActivity$ComicSectionViewHolder holder)
+  {
+    holder.titleText.setTextColor(-8947849);
+    holder.titleText.setText("\u7b2c" + holder.section.sectionIndex + VipComicDownloadSelectActivity.accessGetSectionUnitText(this.activity));
+    holder.statusText.setTextColor(-4473925);
+    this.activity.bindSectionView(holder);
+  }
 }
